On the home grid, a tapped tile shows its selected icon only until the row is next bound. Scrolling it out and back, or any other refresh, returns it to the normal icon, so the grid forgets which service was opened last. The last tapped tile should keep its selected icon through later rebinds, with never more than one tile highlighted, and without its screen opening again. Since the highlight then no longer fades by accident, the hosting screen also needs a way to drop it. Taps made without a network must leave the highlight alone.

In `onBindViewHolder` the icon is first set from `current.getImageIcon()`, and the selected variant is applied only inside the `current.selectedFrame` branch. That branch clears the flag straight away, which is right for navigation: a later bind must not start the activity again. The highlight hangs on the same one-shot flag, though, so it lasts for exactly one bind. The two things need different lifetimes: opening a screen is an event, while being the last opened tile is a state.

With tile 3 the present lines behave like this. The bind after the tap sets the normal icon, sees the flag, clears it, sets `mobile_icon_sel` and starts `MobileRecharge`. When the row is bound again, `selectedFrame` is false, the branch is skipped and the tile shows whatever `getImageIcon()` returns. Under the new lines the tap also stores 3 in `selectedPosition`, so both the first and every later bind of position 3 resolve to `mobile_icon_sel`, while the activity still starts only on the bind that finds the flag set.

The adapter already has a `selectedPosition` field starting at -1, which is the natural home for this state. Leaving `selectedFrame` true instead would bring back the repeated launch that the comment above the branch warns about, and a second flag on the model would spread a purely visual matter into another class. A single int also guarantees that at most one position can match, with no loop needed to unmark the others.

Where the field is written matters. If I set it inside the `selectedFrame` branch, moving from tile 0 to tile 3 could go wrong: position 0 may be bound first, still match the old value and keep its highlight, and then position 3 would light up as well. Writing it in the click listener, before any rebind that follows the tap, means every row sees the new value. It belongs inside the `isNetworkAvailable` check, so a tap made offline neither moves nor removes the highlight.

The choice of icon moves into one private method, `getIconResource`, which maps positions 0 to 5 to their selected mipmaps and otherwise falls back to the item's own icon. The six `setImageResource` calls in the switch then have no purpose, and keeping them would mean maintaining the same mapping twice. The switch is left with navigation only. A position above 5 keeps its own icon even when it is the last one tapped, just as it has no selected icon in the present switch. The drawer tile at position 5 is treated like the rest and keeps `other_cion_sel`.

One side effect is worth stating: a host that refreshes the grid to get rid of the highlight will now find that it stays. I therefore add a public `clearSelection`, which resets the field to -1 and rebinds, and does nothing when no tile is highlighted. It leaves `selectedFrame` untouched, so a tap still waiting for its bind opens its screen anyway. `HomeFragment` creates the adapter with a context, its item list and itself, and that constructor call needs no change; whether and when the fragment should clear the highlight is a separate decision.

There is a trap in calling it from the drawer callback. `drawerSlide()` runs during a bind, and `RecyclerView` rejects change notifications while it is computing a layout. A host that cleared the highlight synchronously from there would get an exception, so the method's comment says to post the call in that case. Posting inside the adapter would hide the timing from every other caller, so I leave that to the host.

A test should tap position 3 with a network, bind it twice and expect the selected icon both times but only one started activity. It should then tap another tile and check that position 3 goes back to its own icon, and that an offline tap changes nothing. After `clearSelection`, every position should show its own icon, and a second call should trigger no further rebind.

@@ -56,6 +56,10 @@
      */
     private Intent intent;
     private ItemModel currentdataList;
+    /**
+     * Position of the tile tapped last, or -1 when none is highlighted. Unlike selectedFrame it
+     * survives binds, so the selected icon stays while the action runs only once.
+     */
     private int selectedPosition = -1;
     /**
      * Called to slide the drawer open for the last tile (position 5 in the bind path, 8 in
@@ -85,7 +89,7 @@
         display.getSize(size);
 
         ItemModel current = myList.get(position);
-        viewHolder.iconImage.setImageResource(current.getImageIcon());
+        viewHolder.iconImage.setImageResource(getIconResource(position, current));
         viewHolder.titleText.setText(current.getGridItem());
 
         // Clearing the flag before acting keeps later rebinds, for example during scrolling, from
@@ -93,17 +97,15 @@
         if (current.selectedFrame) {
             current.selectedFrame = false;
             // Positions 0 to 5 are handled; any other position only loses its flag. Example: a tap
-            // on tile 3 sets its flag, the rebind clears it, sets the selected mobile icon and
-            // starts MobileRecharge.
+            // on tile 3 sets its flag, the rebind clears it and starts MobileRecharge; the selected
+            // icon has already been set above.
             switch (position) {
                 case 0:
                     intent = new Intent(context, CableTVActivity.class);
                     context.startActivity(intent);
-                    viewHolder.iconImage.setImageResource(R.mipmap.cable_icon_sel);
 
                     break;
                 case 1:
-                    viewHolder.iconImage.setImageResource(R.mipmap.broadband_icon_sel);
                     intent = new Intent(context, OperatorListActivity.class);
                     // The broadband id comes from the "Broadband" preference string; the other two
                     // extras are fixed markers for OperatorListActivity.
@@ -114,26 +116,22 @@
 
                     break;
                 case 2:
-                    viewHolder.iconImage.setImageResource(R.mipmap.dth_sel);
                     intent = new Intent(context, DthActivity.class);
                     context.startActivity(intent);
 
                     break;
                 case 3:
-                    viewHolder.iconImage.setImageResource(R.mipmap.mobile_icon_sel);
                     intent = new Intent(context, MobileRecharge.class);
                     context.startActivity(intent);
 
                     break;
 
                 case 4:
-                    viewHolder.iconImage.setImageResource(R.mipmap.electricity_icon_sel);
                     intent = new Intent(context, ElectricyActivity1.class);
                     context.startActivity(intent);
 
                     break;
                 case 5:
-                    viewHolder.iconImage.setImageResource(R.mipmap.other_cion_sel);
                     // Tile 5 starts no activity; it only asks the host to slide the drawer.
                     drawerSlideInterface.drawerSlide();
                     break;
@@ -147,6 +145,8 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isNetworkAvailable(context)) {
+                    // Set before the rebind, so the previously highlighted tile is reset by it.
+                    selectedPosition = position;
                     // Every item is visited so exactly one item, the tapped one, ends up with
                     // selectedFrame true. Re-setting the same object into the list keeps the
                     // list's size and order unchanged.
@@ -198,6 +198,41 @@
     }
 
 
+    /**
+     * Returns the selected icon for the tile tapped last and the item's own icon for all others,
+     * including positions that have no selected icon.
+     */
+    private int getIconResource(int position, ItemModel item) {
+        if (position == selectedPosition) {
+            switch (position) {
+                case 0:
+                    return R.mipmap.cable_icon_sel;
+                case 1:
+                    return R.mipmap.broadband_icon_sel;
+                case 2:
+                    return R.mipmap.dth_sel;
+                case 3:
+                    return R.mipmap.mobile_icon_sel;
+                case 4:
+                    return R.mipmap.electricity_icon_sel;
+                case 5:
+                    return R.mipmap.other_cion_sel;
+            }
+        }
+        return item.getImageIcon();
+    }
+
+    /**
+     * Removes the highlight from the tile tapped last. drawerSlide() runs during a bind, so a host
+     * that wants to call this from there must post it.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     /******** View Holder Class to get Reference of UI Views from xml file ************/
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
